Starting and stopping the shared thread manager is not safe when it happens on several threads at once. A `getInstance` call that overlaps `release` can return null or crash. One that overlaps `shutdown` can leave a manager that claims to be initialized while most of its pools are stopped, permanently. `getInstance` should always return a usable manager, and a stop should affect only the pools that were running. Work submitted to a stopped pool should be dropped silently, never throw. Shutting down a manager that isn't running should do nothing, and repeating `init` should keep the running pools.

The manager has two pieces of shared state, the static `instance` and the `initialized` flag, and four operations that move them: `getInstance`, `init`, `release` and `shutdown`. Only `getInstance` takes a lock. `release` and `shutdown` change the same state with no lock at all, so the double-checked locking protects two starting threads from each other, but not a starting thread from a stopping one.

The simplest failure is in `getInstance`. It reads the static field again and again: for the null check, for `instance.initialized`, inside the second lock, and once more in the return statement. If `release` sets the field to null after the first check, the next read of `instance.initialized` throws a NullPointerException. If it does so just before the return, the caller receives null. Callers chain straight onto the result, as `DebugSwitch` does with `executeOnIoPool` and `SkeletonData` does with `postToMainThread`, so a null is a crash there too.

The second failure lasts longer. `shutdown` clears the flag and then stops the io, net, common and multi pools in that order, reading each field as it goes. Suppose thread A has cleared the flag and stopped the io pool, and thread B now calls `getInstance`. B sees `initialized` false, takes the lock, and `init` assigns four fresh pools and sets the flag to true. A carries on, but the fields now hold B's pools, so A stops the new net, common and multi pools.

With the present lines that sequence ends with `initialized` true, a working io pool, three stopped pools, and the old net, common and multi pools still running with nothing left pointing at them. If A called `shutdown` directly and not through `release`, nothing repairs this: `getInstance` only runs `init` when the flag is false. Every later `executeOnCommonPool` passes its check and hands work to a stopped executor, which by the standard contract refuses it with a RejectedExecutionException.

There is a third window at the start. `getInstance` publishes the new object in one synchronized block and initializes it in another. A `release` that lands between them calls `shutdown` on an object whose pool fields are still null, and `this.ioThreadPool.shutdown()` throws. The same happens to anyone who constructs a manager through the public constructor and shuts it down before calling `init`.

I want every transition to happen under the one lock the class already uses, its own class object. Java monitors are reentrant, so `getInstance` can call `init` and `release` can call `shutdown` while holding it. A separate lock per instance would protect the pool fields, but the pairing of `instance` with the state of the object it points to would still need the class lock, and two locks bring an ordering to respect. One lock is enough for operations this rare.

In `getInstance` I keep the unlocked fast path but work from a local variable, so the value that was checked is the value returned. When the local is null or not initialized, the method takes the lock, reads the field again, creates a manager if there is none, initializes it and only then publishes it. A side benefit is that an exception from a first `init` no longer leaves a half-built object in the static field. The existing behaviour of reviving a manager that was shut down but not released remains, because that case also goes through `init`.

`init` itself then needs a check under the lock. Two threads can both find the manager stopped and queue for the lock, and the second must not replace the pools the first has just created. Today a direct second call to `init` does exactly that and leaves the earlier pools unstopped. Returning early when `initialized` is already true covers both cases and lets `getInstance` call `init` without repeating the test.

`shutdown` gets the mirror image: under the lock, return if the flag is false, otherwise clear it and stop the four pools. In the A and B sequence, B now waits until all four old pools have been told to stop, then finds the flag false and builds four new ones that A never touches. The end state is `initialized` true with four running pools, and no old pool is forgotten. `release` holds the same lock across the stop and the null assignment, so a `getInstance` that waits for it finds null and builds a new manager.

Locking the lifecycle does not close the gap on the submitting side. `executeOnCommonPool` can read `initialized` as true, be paused while another thread completes `shutdown`, and then call `execute` on a stopped pool. With the present lines that is an exception in the submitting thread, although the same call a moment later would be dropped silently. `executeOnIoPool` narrows the gap with an `isShutdown` test, but the pool can still stop between the test and the submission.

I considered taking the lifecycle lock around each submission too, and decided against it. It would make all submitters queue behind one monitor, and if an executor ever chose to run a refused task on the calling thread, arbitrary task code would run while holding it. Instead, a small shared helper takes the pool as an argument, skips a pool that is already stopped, and catches a refusal. If the pool is shut down by then, the task is dropped like all other work after a stop; if the pool is still running, the refusal has another cause and is thrown on as today. The io method keeps its own handling of OutOfMemoryError around the helper.

The common, io and multi fields become volatile because submitters read them without the lock, and a revived manager gives them new values. A submitter that saw the flag from the first `init` may pick up a pool from the second, and volatile makes sure it sees that executor fully built. `multiThreadPool` stays public with the same type, since other code may use it directly. The net field can stay plain, as it is assigned in `init` and stopped in `shutdown`, both now under the lock.

One limit remains, and I accept it. `getInstance` can return a manager that another thread releases a moment later, and pool work sent to it then disappears. That is already the contract for work after a stop, and blocking `release` until callers finish would be a different design. Holding the lock while creating and stopping executors should be harmless, since neither step waits for tasks to finish; that the executor factory never calls back into this class from another thread is probably so, but worth a quick check.

Tests should pin down the sequences and not just the happy path. Shutting down a freshly constructed manager must not throw, and calling `init` twice must leave `multiThreadPool` the same object. After `shutdown`, the three execute methods must return quietly, and a following `getInstance` must return the same manager with a new, running multi pool. A stress test with one thread looping on `release` and several looping on `getInstance` followed by a submission should never see null or an exception. The `shutdown` race is best checked by looping `shutdown` against `getInstance` and asserting at the end that an initialized manager has a multi pool that is not shut down.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates one shared holder of four JarvisExecutors pools and a main-looper Handler, and
- * routes submitted work to them. getInstance builds the instance and runs init on first use, each
- * step double-checked under a lock on the class. The initialized flag is the shared state: the
- * pool execute methods drop work silently while it is false, and shutdown clears it before
- * stopping the pools. release shuts down and discards the singleton, so the next getInstance
- * builds fresh pools.
+ * routes submitted work to them. getInstance builds the instance and runs init on first use. Every
+ * start and stop (getInstance, init, shutdown, release) holds the lock on the class, so they never
+ * interleave. The initialized flag is the shared state: the pool execute methods drop work silently
+ * while it is false, and shutdown clears it before stopping the pools. release shuts down and
+ * discards the singleton, so the next getInstance builds fresh pools.
  */
 package com.sankuai.ehcore.util.thread;
 
@@ -16,6 +16,7 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,10 +24,10 @@
      * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
      */
     private static volatile ThreadManager instance;
-    private ExecutorService commonThreadPool;
-    private ExecutorService ioThreadPool;
+    private volatile ExecutorService commonThreadPool;
+    private volatile ExecutorService ioThreadPool;
     private Handler mainHandler;
-    public ExecutorService multiThreadPool;
+    public volatile ExecutorService multiThreadPool;
     private ExecutorService netThreadPool;
     /**
      * Set true only at the end of init and false by the constructor and shutdown; volatile so the
@@ -51,14 +52,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53e2fb4ec5c31c8085f5eca4eb4c2042");
             return;
         }
-        // Pools and handler are created here rather than in the constructor, and initialized is
-        // written last so a thread that reads it as true also sees every field assigned.
-        this.netThreadPool = JarvisExecutors.newExecutor("eh-netThreadPool");
-        this.ioThreadPool = JarvisExecutors.newExecutor("eh-ioThreadPool");
-        this.commonThreadPool = JarvisExecutors.newCommonExecutor("eh-commonThreadPool");
-        this.multiThreadPool = JarvisExecutors.newExecutor("eh-multiThreadPool");
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.initialized = true;
+        synchronized (ThreadManager.class) {
+            // Running pools are kept; replacing them would leave them with nobody to stop them.
+            if (this.initialized) {
+                return;
+            }
+            // Pools and handler are created here rather than in the constructor, and initialized is
+            // written last so a thread that reads it as true also sees every field assigned.
+            this.netThreadPool = JarvisExecutors.newExecutor("eh-netThreadPool");
+            this.ioThreadPool = JarvisExecutors.newExecutor("eh-ioThreadPool");
+            this.commonThreadPool = JarvisExecutors.newCommonExecutor("eh-commonThreadPool");
+            this.multiThreadPool = JarvisExecutors.newExecutor("eh-multiThreadPool");
+            this.mainHandler = new Handler(Looper.getMainLooper());
+            this.initialized = true;
+        }
     }
 
     public static ThreadManager getInstance() {
@@ -67,23 +74,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "beb0f962ce915f3ec72e5b749011528b", 4611686018427387904L)) {
             return (ThreadManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "beb0f962ce915f3ec72e5b749011528b");
         }
-        if (instance == null) {
+        // Only the local is checked and returned, so a concurrent release cannot turn it into null.
+        ThreadManager current = instance;
+        if (current == null || !current.initialized) {
             synchronized (ThreadManager.class) {
-                if (instance == null) {
-                    instance = new ThreadManager();
+                current = instance;
+                if (current == null) {
+                    current = new ThreadManager();
                 }
-            }
-        }
-        // This second locked check also re-runs init on an instance that was shut down without
-        // release, because shutdown clears initialized.
-        if (!instance.initialized) {
-            synchronized (ThreadManager.class) {
-                if (!instance.initialized) {
-                    instance.init();
-                }
-            }
-        }
-        return instance;
+                // Does nothing if another thread got here first, and builds new pools for an
+                // instance that was shut down without release.
+                current.init();
+                instance = current;
+            }
+        }
+        return current;
     }
 
     public static void release() {
@@ -93,12 +98,14 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e2045c1322341418a7437ff509c0aad5");
             return;
         }
-        // Pools are stopped before the reference is dropped; a later getInstance then creates a
-        // new manager with new pools.
-        if (instance != null) {
-            instance.shutdown();
-        }
-        instance = null;
+        // Stopping the pools and dropping the reference are one step under the lock; a later
+        // getInstance then creates a new manager with new pools.
+        synchronized (ThreadManager.class) {
+            if (instance != null) {
+                instance.shutdown();
+            }
+            instance = null;
+        }
     }
 
     public final void executeOnCommonPool(TaskRunnable.Task task) {
@@ -107,7 +114,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "69679c950366668f4add4edace80d6f3", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "69679c950366668f4add4edace80d6f3");
         } else if (this.initialized) {
-            this.commonThreadPool.execute(new TaskRunnable(task));
+            submit(this.commonThreadPool, new TaskRunnable(task));
         }
     }
 
@@ -117,22 +124,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "59c588614cf4128c5e9f8e528e1ee7e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "59c588614cf4128c5e9f8e528e1ee7e6");
         } else if (this.initialized) {
-            this.multiThreadPool.execute(new TaskRunnable(task));
-        }
-    }
-
-    /**
-     * Unlike the common and multi methods, this takes a ready TaskRunnable and also checks that
-     * the pool exists and is not shut down before submitting.
+            submit(this.multiThreadPool, new TaskRunnable(task));
+        }
+    }
+
+    /**
+     * Unlike the common and multi methods, this takes a ready TaskRunnable and also survives
+     * running out of memory while submitting.
      */
     public final void executeOnIoPool(TaskRunnable taskRunnable) {
         Object[] objArr = {taskRunnable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f0b3c1e372861f598cc8a2b82eace7b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f0b3c1e372861f598cc8a2b82eace7b");
-        } else if (this.initialized && this.ioThreadPool != null && !this.ioThreadPool.isShutdown()) {
+        } else if (this.initialized) {
             try {
-                this.ioThreadPool.execute(taskRunnable);
+                submit(this.ioThreadPool, taskRunnable);
             } catch (OutOfMemoryError e) {
                 // Thread creation can fail under memory pressure; the task is dropped
                 e.printStackTrace();
@@ -140,6 +147,24 @@
         }
     }
 
+    /**
+     * Hands the runnable to the pool. The pool may be stopped after the caller has checked
+     * initialized; the runnable is then dropped, like any other work after shutdown. A refusal by
+     * a pool that is still running is thrown on to the caller.
+     */
+    private static void submit(ExecutorService pool, Runnable runnable) {
+        if (pool.isShutdown()) {
+            return;
+        }
+        try {
+            pool.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!pool.isShutdown()) {
+                throw e;
+            }
+        }
+    }
+
     public final void postToMainThread(Runnable runnable) {
         Object[] objArr = {runnable};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -159,12 +184,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d7ff8a2c27abe5bb2e58061d7e0cffcb");
             return;
         }
-        // Clearing the flag first makes later execute calls drop work instead of submitting to
-        // stopped pools; each shutdown lets already queued tasks finish but accepts no new ones.
-        this.initialized = false;
-        this.ioThreadPool.shutdown();
-        this.netThreadPool.shutdown();
-        this.commonThreadPool.shutdown();
-        this.multiThreadPool.shutdown();
+        // The lock keeps init from swapping in new pools while the old ones are being stopped.
+        synchronized (ThreadManager.class) {
+            // Before the first init, or after an earlier shutdown, there is nothing to stop.
+            if (!this.initialized) {
+                return;
+            }
+            // Clearing the flag first makes later execute calls drop work instead of submitting to
+            // stopped pools; each shutdown lets already queued tasks finish but accepts no new ones.
+            this.initialized = false;
+            this.ioThreadPool.shutdown();
+            this.netThreadPool.shutdown();
+            this.commonThreadPool.shutdown();
+            this.multiThreadPool.shutdown();
+        }
     }
 }
